The account statistics screen always opens with no saved session picked and the sessions sheet switch off. A screen reached from a particular saved session therefore cannot show the comparison, rating change or differences for that session straight away: the user has to open the sheet and pick it again. I want the view model to be able to start with a given session already picked, and optionally with the sheet's switch on. The screen should also be able to tell that it was opened this way. Existing construction must behave exactly as it does now.

Today the one constructor takes the five collaborators and seeds every writable source with a fixed starting value. The lines near the end of the constructor make `pickedSession` start as `i.b(null)` and `showAllSessions` as `i.b(false)`. `differences`, `ratingChange` and `sessionComparison` all combine `pickedSession` then `statistics`, and `sessionCount` combines `sessions` with `pickedSession`. So each comparison state starts from a null pick. The only way to give them a session is for the sheet to set `pickedSession` later, which `StateSetter` does by assigning `viewModel.pickedSession.value`. Nothing lets the caller that creates the view model supply that first value.

The need comes from that fixed starting value and nothing else. The combine wiring already reacts to whatever `pickedSession` holds, so if the source starts with a real session, the three comparison states and `sessionCount` pick it up with no further changes. The fix belongs at construction time, not in the derived states.

The constructor's signature is used as it stands: `AccountStatisticsViewModel(repository, cacheReader, analytics, networkMonitor, tankRepository)` is how the definition factory builds it. That call has to keep compiling and keep producing today's starting values. I therefore keep the five-argument constructor and make it delegate to a fuller one, passing null for the session and false for the switch. All wiring moves to the full constructor, which takes an `Object initialSession` and a `boolean startWithAllSessions`. The type is `Object` because `i.b` is already handed `null`, `v_2.b` and a boolean in this file. The session type is whatever the sheet assigns, and I do not want to pin it down here. I call the boolean parameter `startWithAllSessions` rather than `showAllSessions` so it does not shadow the field of that name.

The other route the code suggests is to leave construction alone and have the screen set `pickedSession` right after creating the view model, the same way `StateSetter` does. That works, but for a moment the flows hold a null pick, and every opener has to repeat the assignment. Seeding the source keeps the "opened with this session" case in one place. It also means the first emission of `differences`, `ratingChange` and `sessionComparison` is already based on the session.

The screen also needs to know that it was opened with a session. For example, it may want to show the comparison instead of the plain card first. `pickedSession` cannot answer that, because it follows later picks. So I add a `public final boolean openedWithSession`, set once from `initialSession != null` and never updated. If the user later picks another session in the sheet, or clears the pick, the field still says true. That is intended, and the field's comment says so.

Edge cases: a null `initialSession` through the full constructor behaves exactly like the five-argument path, and `openedWithSession` is false. The handed-in session is not checked against `sessions`. At that point `sessions` is still `v_2.b`, and it is probably filled only later, when the saved sessions for the account and region are read into it. A session that is not among them still drives the comparison. I leave that to the opener rather than guess at a check here. `i.b(startWithAllSessions)` boxes the boolean the same way `i.b(false)` already does, so `showAllSessions` keeps the same kind of value.

Comments also need updating. The class header says all wiring happens in "the constructor", and that is no longer exact. The field comment over `sessions`, `pickedSession` and `showAllSessions` should say where the pick and the switch start. The comment before `tanks` says `pickedSession` starts null and `showAllSessions` starts false, which becomes false in general. The comment above `differences` should note that these states no longer wait for a pick in the sheet. I add no claim about what they hold before `statistics` is set, since that is up to their transforms.

Examples. With the five-argument constructor, as today, `pickedSession` starts null, `showAllSessions` false, and `openedWithSession` false. `differences` combines null with whatever `statistics` holds, the same as now. With the full constructor and a session S plus true, `pickedSession` starts as S, `showAllSessions` as true, and `openedWithSession` as true. `differences`, `ratingChange` and `sessionComparison` combine S with `statistics` from their first emission, and `sessionCount` combines `sessions` with S. If the sheet later sets `pickedSession` to another session T, those states follow T, while `openedWithSession` stays true.

A test should pin these down. The five-argument constructor should give null, false and false for the three values. The full constructor with a session and true should give that session, true and true. The full constructor with null and false should match the five-argument one. Once `statistics` is set, `differences` should reflect the handed-in session without any assignment to `pickedSession`.

The rest of the constructor stays as it is. The flags, the query and error sources, the derived item and submit states, `tanks`, `cachedEntry` and `loadState` keep their wiring and starting values, and the base class still starts in LOADING. Every field the screen reads today keeps its name and type, so the tab's reads of `pickedSession`, `showAllSessions`, `sessionCount` and the comparison states compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the state behind an account statistics screen. It keeps five injected collaborators as
  * public fields, writable source states with starting values, and derived states, each built from
- * a fixed set of sources plus a transform object. All wiring happens in the constructor. The load
- * state comes from the base class.
+ * a fixed set of sources plus a transform object. All wiring happens in the full constructor; the
+ * five-collaborator one delegates to it with no session picked. A screen opened from a saved
+ * session can hand that session in, so the comparison states have something to compare against
+ * from the start. The load state comes from the base class.
  */
 package app.details;
 
@@ -48,11 +50,16 @@
     public final Z_2 tanks;
     // The saved sessions of the account and region (LocalBookScanner), the session picked in the
     // sessions sheet and the sheet's switch (StateSetter), and when the account's statistics were
-    // last loaded (ValueFetcher, delayedFetch, timedFetch).
+    // last loaded (ValueFetcher, delayedFetch, timedFetch). The picked session and the switch
+    // start from what the opener handed in, or null and false when nothing was.
     public final Z_2 sessions;
     public final Z_2 pickedSession;
     public final Z_2 showAllSessions;
     public final Z_2 cachedEntry;
+    // Whether the screen was opened with a session already picked. It is fixed at construction
+    // and does not follow later picks in the sheet, so the screen can tell an opened comparison
+    // apart from one the user chose.
+    public final boolean openedWithSession;
     // What the statistics tab reads besides the states above (pullrefresh/ContentLambda): the
     // load state; the differences current minus picked (the comparison to open); the card of the
     // current statistics; the rating change; the number of saved sessions; the message row.
@@ -64,9 +71,18 @@
     public final StateFlow sessionComparison;
 
     public AccountStatisticsViewModel(Repository repository, AccountStatisticsRepository cacheReader, SessionsDirectory analytics, NetworkMonitor networkMonitor, TankRepository tankRepository) {
+        // Opens with no session picked and the sessions sheet switch off, the same starting
+        // values as before a session could be handed in.
+        this(repository, cacheReader, analytics, networkMonitor, tankRepository, null, false);
+    }
+
+    // initialSession becomes the starting value of pickedSession and may be null for none;
+    // startWithAllSessions becomes the starting value of showAllSessions.
+    public AccountStatisticsViewModel(Repository repository, AccountStatisticsRepository cacheReader, SessionsDirectory analytics, NetworkMonitor networkMonitor, TankRepository tankRepository, Object initialSession, boolean startWithAllSessions) {
         // Starts the base class in LOADING; loadState later exposes that base state through
         // getStateFlow.
         super(LoadState.LOADING);
+        this.openedWithSession = initialSession != null;
         this.repository = repository;
         this.cacheReader = cacheReader;
         this.analytics = analytics;
@@ -97,18 +113,23 @@
         // only in the number given to QueryItemsTransform: 1 versus 0.
         this.showEmpty = i.k(new C_2(this.queryState, this.visibleItems, new QueryItemsTransform(3, null, 1)), K_2.i(this), O_2.a, null);
         this.showContent = i.k(new C_2(this.queryState, this.visibleItems, new QueryItemsTransform(3, null, 0)), K_2.i(this), O_2.a, null);
-        // tanks and sessions start from the same value, v_2.b; pickedSession and cachedEntry start
-        // null, and showAllSessions starts false.
+        // tanks and sessions start from the same value, v_2.b; cachedEntry starts null.
+        // pickedSession starts with the handed-in session (null when there is none) and
+        // showAllSessions with the handed-in switch, false through the five-collaborator
+        // constructor. The handed-in session is not checked against sessions, which still hold
+        // v_2.b here and are filled only once the saved sessions are read.
         this.tanks = i.b(v_2.b);
         this.sessions = i.b(v_2.b);
-        this.pickedSession = i.b(null);
-        this.showAllSessions = i.b(false);
+        this.pickedSession = i.b(initialSession);
+        this.showAllSessions = i.b(startWithAllSessions);
         this.cachedEntry = i.b(null);
         // loadState is taken from the base class rather than combined here, so it reflects the
         // LOADING value passed to super.
         this.loadState = getStateFlow();
         // differences, ratingChange and sessionComparison all read pickedSession then statistics,
-        // and differ only in the transform number: 3, 4 and 6.
+        // and differ only in the transform number: 3, 4 and 6. With a session handed in they have
+        // that pick from their first emission and do not wait for one from the sheet; what they
+        // hold before statistics is set is still up to their transforms.
         this.differences = i.k(new C_2(this.pickedSession, this.statistics, new PairTransform(3, null, 3)), K_2.i(this), O_2.a, null);
         this.statisticsCard = i.k(new C_2(this.statistics, this.tanks, new PairTransform(3, null, 5)), K_2.i(this), O_2.a, null);
         this.ratingChange = i.k(new C_2(this.pickedSession, this.statistics, new PairTransform(3, null, 4)), K_2.i(this), O_2.a, null);
